The bottom-settle animation of the push-card layout does not move the cards along the curve the animator describes. Each frame moves a card by the animator's value times the distance still remaining, so cards rush to the target early and then crawl, whatever interpolator is set. Callers who want the cards to track the animator's value exactly need a way to ask for that. The current stepping must remain the default so existing screens keep their feel, and the listener must work for repeated runs.

Today `onAnimationUpdate` reads the animated value as a float and, for the front card, applies an offset of `-getTop() * mFraction`. The middle and back cards get `(target - getTop()) * mFraction`. Because `getTop()` is read fresh each frame, every step is a fraction of what is left, not of the whole journey. The existing comment spells this out: a front card at top 100 goes to 50 at value 0.5 and then to 20 at value 0.6. Only value 1 lands exactly on the target. The resulting motion compounds the animator's curve with itself, so the interpolator chosen by the layout does not describe where the cards actually are.

What I want is an opt-in mode where the position on every frame is `start + (target - start) * fraction`, with the start tops taken when the run begins. With the same example, value 0.5 gives top 50 and value 0.6 gives top 40, and value 1 still gives 0. The front target stays 0. The middle and back targets stay `getMiddleTargetTop` and `getBackTargetTop`, so the endpoints of both modes are identical and only the path between them differs.

I keep the old behaviour as the default by leaving the one-argument constructor in place and having it delegate with `false`. A second constructor takes a boolean, exposed as the public final field `fromStartPositions` next to the existing public `layout` field. I considered changing the behaviour outright. That would silently alter the feel of every screen that builds this listener, so an option fits better. I also considered reading a start value off the animator itself, but `ValueAnimator` hands out animated values rather than card tops, and the card tops are the real source of truth.

The start tops have to be captured somewhere. I take them on the first frame the listener sees, tracked with a private `startCaptured` flag. I take them again on any frame whose value is exactly 0, which covers an animator that is restarted or reversed to its beginning. The flag is cleared in the `mFraction >= 1f` branch beside `setDragOffset(layout, 0)`, so the next run captures fresh tops instead of reusing stale ones. If the first frame arrives with a value above 0, the cards start from wherever they already stand. That is the closest sensible interpretation.

The interpolated placement goes through a small static helper, `moveTo`. It computes the desired top, subtracts the view's current top and calls `ViewCompat.offsetTopAndBottom` only when the difference is non-zero. This takes over the job of the existing `!=` guards: a card already at its target, or a frame that would not move it, applies no zero-length offset. The helper takes a `View`, so the file needs the `android.view.View` import. I cast the target tops to int when passing them. That is harmless if the getters already return int, and it keeps the integer-pixel semantics the existing `(int)` casts imply.

Nothing after the movement block changes. `mLastFrontTop` is still recorded after all offsets. The reset, settled and moving callbacks still fire under the same conditions, with the same positions and arguments. The card state still goes to idle last. The old branch is moved unchanged into the `else` of the new mode check. I reword its leading comment so it says this stepping is the default, rather than claiming that every frame behaves that way.

A second example is a middle card at top 30 with target 10. Under the default, value 0.5 moves it to 20 and value 0.75 then moves it by `(10 - 20) * 0.75`, truncated to -7, to 13. In the new mode, value 0.5 gives 30 + (-20 * 0.5) = 20, and value 0.75 gives 30 + (int)(-15.0) = 15. Truncation happens on the interpolated distance, not per step, so rounding errors no longer accumulate across frames.

A test should drive the listener with a mock animator returning 0, 0.5, 0.6 and 1. With the two-argument constructor and `true`, it should assert front tops of 100, 50, 40 and 0. With the one-argument constructor, it should assert the present 100, 50, 20 and 0. It should also run the sequence twice on one listener to check that the start tops are recaptured after the value-1 frame. Finally, it should check that a middle or back card already at its target receives no offset calls in either mode.

@@ -7,14 +7,35 @@
 
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 
 import com.raldetec.gouwujingling.view.PushCardLayout;
 
 public  class PushCardBottomListener implements ValueAnimator.AnimatorUpdateListener {
     public final PushCardLayout layout;
+    // When true, each frame places the cards at start + (target - start) * fraction, measured from
+    // the tops captured when the run begins, instead of stepping by the remaining distance.
+    public final boolean fromStartPositions;
+    private boolean startCaptured;
+    private int frontStartTop;
+    private int middleStartTop;
+    private int backStartTop;
 
     public PushCardBottomListener(PushCardLayout layout) {
+        this(layout, false);
+    }
+
+    public PushCardBottomListener(PushCardLayout layout, boolean fromStartPositions) {
         this.layout = layout;
+        this.fromStartPositions = fromStartPositions;
+    }
+
+    // Moves the view so its top is the interpolated position; no zero-length offsets are applied.
+    private static void moveTo(View view, int startTop, int targetTop, float fraction) {
+        int offset = startTop + (int) ((targetTop - startTop) * fraction) - view.getTop();
+        if (offset != 0) {
+            ViewCompat.offsetTopAndBottom(view, offset);
+        }
     }
 
     @Override
@@ -22,21 +43,37 @@
         // The cast requires a float-valued animator; any other value type throws
         // ClassCastException here.
         float mFraction = (float) animation.getAnimatedValue();
-        // Each frame moves the card by the fraction of its remaining distance, not its starting
-        // one. Example: top 100 at fraction 0.5 gives offset -50 (top 50), then fraction 0.6 gives
-        // -30 (top 20); at fraction 1 the offset equals -top, landing exactly on 0.
-        ViewCompat.offsetTopAndBottom(PushCardLayout.getFrontView(layout),
-                (int) (-PushCardLayout.getFrontView(layout).getTop()* mFraction));
-        // Skipped once the middle card sits at its target, so no zero-length offsets are applied.
-        if (PushCardLayout.getMiddleView(layout).getTop() != PushCardLayout.getMiddleTargetTop(layout)) {
-            ViewCompat.offsetTopAndBottom(PushCardLayout.getMiddleView(layout),
-                    (int) ((PushCardLayout.getMiddleTargetTop(layout) - PushCardLayout.getMiddleView(layout).getTop())
-                            * mFraction));
-        }
-        if (PushCardLayout.getBackView(layout).getTop() != PushCardLayout.getBackTargetTop(layout)) {
-            ViewCompat.offsetTopAndBottom(PushCardLayout.getBackView(layout),
-                    (int) ((PushCardLayout.getBackTargetTop(layout) - PushCardLayout.getBackView(layout).getTop())
-                            * mFraction));
+        if (fromStartPositions) {
+            // Start tops are taken on the first frame of a run and again on any frame whose value
+            // is exactly 0. Example: top 100 gives top 50 at fraction 0.5 and top 40 at 0.6.
+            if (!startCaptured || mFraction == 0) {
+                frontStartTop = PushCardLayout.getFrontView(layout).getTop();
+                middleStartTop = PushCardLayout.getMiddleView(layout).getTop();
+                backStartTop = PushCardLayout.getBackView(layout).getTop();
+                startCaptured = true;
+            }
+            moveTo(PushCardLayout.getFrontView(layout), frontStartTop, 0, mFraction);
+            moveTo(PushCardLayout.getMiddleView(layout), middleStartTop,
+                    (int) PushCardLayout.getMiddleTargetTop(layout), mFraction);
+            moveTo(PushCardLayout.getBackView(layout), backStartTop,
+                    (int) PushCardLayout.getBackTargetTop(layout), mFraction);
+        } else {
+            // By default each frame moves the card by the fraction of its remaining distance, not
+            // its starting one. Example: top 100 at fraction 0.5 gives offset -50 (top 50), then
+            // fraction 0.6 gives -30 (top 20); at fraction 1 the offset equals -top, landing on 0.
+            ViewCompat.offsetTopAndBottom(PushCardLayout.getFrontView(layout),
+                    (int) (-PushCardLayout.getFrontView(layout).getTop()* mFraction));
+            // Skipped once the middle card sits at its target, so no zero-length offsets are applied.
+            if (PushCardLayout.getMiddleView(layout).getTop() != PushCardLayout.getMiddleTargetTop(layout)) {
+                ViewCompat.offsetTopAndBottom(PushCardLayout.getMiddleView(layout),
+                        (int) ((PushCardLayout.getMiddleTargetTop(layout) - PushCardLayout.getMiddleView(layout).getTop())
+                                * mFraction));
+            }
+            if (PushCardLayout.getBackView(layout).getTop() != PushCardLayout.getBackTargetTop(layout)) {
+                ViewCompat.offsetTopAndBottom(PushCardLayout.getBackView(layout),
+                        (int) ((PushCardLayout.getBackTargetTop(layout) - PushCardLayout.getBackView(layout).getTop())
+                                * mFraction));
+            }
         }
         // Recorded after all offsets so the layout sees the front card's top as of this frame.
         layout.mLastFrontTop = PushCardLayout.getFrontView(layout).getTop();
@@ -50,6 +87,8 @@
         } else if (mFraction >= 1f) {
             // Settling runs once the animation reaches its end.
             PushCardLayout.setDragOffset(layout, 0) ;
+            // The next run captures fresh start tops.
+            startCaptured = false;
             // Runs before the state is set to idle, so the position passed reflects the move's
             // state.
             if (PushCardLayout.getCardListener(layout) != null)
